The Mine tab and profile editor tests repeat the same steps by hand. Logging in as customer 1001 is written out as two SPUtil calls in three places. The check that an unchanged profile sends nothing is written out as four statements in two places: tap save, expect the editor to finish, let the looper run, expect no v/save request.

If the login token, the uid or the settle time ever changes, each copy has to be found and changed alike, and a missed copy quietly tests something different. Each of these steps should be written once and named by what it means, with every test checking exactly what it checks today.

Three places log in by hand, each with the same pair of calls, SPUtil.saveData("token", "tk-1001") and SPUtil.saveData("uid", "1001"): theMineTabShowsTheProfileSummary, openProfile, and aProfileWithNoSignatureOrSexSavesFromTheStart. The values have to agree everywhere. The backend data sets answer for 1001, and openProfile inserts a CustomerInfo row with customer id 1001L. Nothing ties the copies together except that someone typed them the same way each time.

The "nothing is saved" check is duplicated too. savingAnUnchangedProfileSendsNothing and the first half of aProfileWithNoSignatureOrSexSavesFromTheStart both click tv_save, assert isFinishing, call AppDriver.idleFor(300), and assert that request("v/save") is null. The order matters. The idle comes after the finish check and before the null check, so a request posted late on the main looper would still be caught. Two copies of that order can drift apart. If someone dropped the idle from one of them, that test would pass for the wrong reason and nobody would notice.

I plan to pull each step into a private helper in the class, next to mineView, where the other shared steps already live. logIn stays static, because it only touches SPUtil statically, as the file already does. The save check becomes an instance method taking the editor Activity. It calls click and request, which come from AccountTestBase, and I am not sure those are static there. An instance method is safe either way, and every caller is an instance test method. It declares throws Exception, like the surrounding helpers, because click may throw checked exceptions and all the callers already declare it.

I could also fold login into openMineTab, since two of its three callers log in first. That would break loggedOutTheMineTabAsksForLogin, which relies on openMineTab not logging in. A boolean parameter would hide the meaning at the call site. A separate login helper keeps each call site readable: a logged-in test says so in one line, and the logged-out test stays as it is. For the save check I also considered a helper that opens the profile and then saves. The second test reaches the editor through settings rather than openProfile, so the helper has to start from an already open editor.

Call sites change like this. In theMineTabShowsTheProfileSummary, the two saveData lines after startBackend("account") become logIn(). In openProfile the same two lines become logIn(). Its javadoc, "Logs in as 1001 and inserts a CustomerInfo row", stays accurate, because the order is unchanged: login first, then the insert, then open. In aProfileWithNoSignatureOrSexSavesFromTheStart the login pair after startBackend("account-no-sex") becomes logIn(). The four save statements after the tv_sex placeholder assertion become one call. The comment above them, "Saving right away still sends nothing", still describes what the call checks. savingAnUnchangedProfileSendsNothing shrinks to startBackend, openProfile and the helper call.

Here is an example with the unchanged profile. Today the test clicks save, sees isFinishing true, idles 300 ms, and finds request("v/save") null, so it passes. After the change the same four operations run in the same order inside the helper, so it still passes on the same condition. Suppose a regression makes the editor send v/save from a posted runnable. Today both tests would fail at assertNull after the idle, and both would fail at the same assertion inside the helper after the change. The test names in the stack trace still tell them apart. For login, SPUtil ends up holding token "tk-1001" and uid "1001" before MainActivity or PersonalDataActivity opens, exactly as before. The info request is still awaited, and the header still reads 读者甲.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull that ran before still runs with the same arguments. The logged-out test and the avatar and edit tests outside openProfile keep their own lines. The file header's remark about saving a token and uid through SPUtil stays true, because that is still the mechanism, now behind one name.

Nothing outside this class depends on the new helpers, and no existing name changes. openMineTab, openProfile and mineView keep their signatures. The javadoc on the save helper records why the idle sits between the two assertions, so nobody reorders it later.

@@ -85,13 +85,33 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /**
+     * Saves the token and uid of customer 1001 through SPUtil, so the activity opened next runs
+     * logged in and the backend data sets answer for that customer.
+     */
+    private static void logIn() {
+        SPUtil.saveData("token", "tk-1001");
+        SPUtil.saveData("uid", "1001");
+    }
+
+    /**
+     * Taps save on the profile editor and checks that it finishes without sending v/save. The
+     * main looper runs for 300 ms between the two checks, so a request posted late is still
+     * caught.
+     */
+    private void saveExpectingNoRequest(Activity profile) throws Exception {
+        click(profile.findViewById(R.id.tv_save));
+        assertTrue(profile.isFinishing());
+        AppDriver.idleFor(300);
+        assertNull(request("v/save"));
+    }
+
     @Test
     public void theMineTabShowsTheProfileSummary() throws Exception {
         // Logged in as uid 1001, the header is filled from the customer info response of the
         // account data.
         startBackend("account");
-        SPUtil.saveData("token", "tk-1001");
-        SPUtil.saveData("uid", "1001");
+        logIn();
         MainActivity main = openMineTab();
         // Views are read only after the info request has been seen, because the header fields come
         // from its response.
@@ -148,8 +168,7 @@
      * must come first.
      */
     private Activity openProfile() throws Exception {
-        SPUtil.saveData("token", "tk-1001");
-        SPUtil.saveData("uid", "1001");
+        logIn();
         CustomerInfo info = new CustomerInfo();
         info.setCustomerId(1001L);
         info.setNickName("读者甲");
@@ -199,10 +218,7 @@
     public void savingAnUnchangedProfileSendsNothing() throws Exception {
         startBackend("account");
         Activity profile = openProfile();
-        click(profile.findViewById(R.id.tv_save));
-        assertTrue(profile.isFinishing());
-        AppDriver.idleFor(300);
-        assertNull(request("v/save"));
+        saveExpectingNoRequest(profile);
     }
 
     @Test
@@ -210,8 +226,7 @@
         // This data set's customer info has neither remarks nor sex. The editor is reached through
         // settings, after the info response, instead of from a hand-inserted row.
         startBackend("account-no-sex"); // customer/info carries neither remarks nor sex
-        SPUtil.saveData("token", "tk-1001");
-        SPUtil.saveData("uid", "1001");
+        logIn();
         MainActivity main = openMineTab();
         awaitRequest("v/customer/info");
         click(mineView(main).findViewById(R.id.ll_setting));
@@ -224,10 +239,7 @@
         // right away still sends nothing, so the absent fields do not count as changes.
         assertEquals("", text(root, R.id.et_sign));
         assertEquals("请选择", text(root, R.id.tv_sex));
-        click(profile.findViewById(R.id.tv_save));
-        assertTrue(profile.isFinishing());
-        AppDriver.idleFor(300);
-        assertNull(request("v/save"));
+        saveExpectingNoRequest(profile);
 
         // Reopened from settings, changing only the nickname is enough to send v/save with the new
         // nickname.
